BottomTabView always crops an icon loaded from a URL to a full circle, which cuts off the corners of square artwork such as logos. Let the code that owns a tab view choose how rounded these icons are, effective immediately, with the circle staying the default.

When tab.hasIconUrl is true, updateFromConfig builds a ShapeAppearanceModel with RelativeCornerSize(0.5f). The 0.5f is a literal inside the method, so every remote icon becomes a circle, and setting another shape on b.imageView from outside lasts only until the next updateFromConfig call. That suits a portrait, but artwork that reaches into its corners loses them.

I prefer a property on the view to an extra parameter of updateFromConfig. BottomNavigationTab calls bottomTabView.updateFromConfig(this), so a parameter would have to be passed through that class, whereas a property is set once on the view and survives every later update. A fraction fits better than a dimension because the present code already uses RelativeCornerSize, so the rounding keeps its proportion whatever size the icon has. The default remains 0.5f, so the existing constructor calls and the existing update call give the same circle as today.

The setter must not wait for the next configuration update, yet it must not round a drawable icon, which the class comment promises default corners. I therefore record in updateFromConfig whether the icon comes from a URL, and the setter reshapes the image only in that case. A value set before the first update is simply stored and used once a URL icon arrives. Fractions outside 0 to 0.5 make no sense for a corner, so I clamp them: 0.8f becomes 0.5f and -1f becomes 0f. The class comment also has to say that the circle is only the default.

For a remote icon 100 pixels square, the present code always gives a corner radius of 50 pixels. With the fraction at 0.2f the radius becomes 20 pixels, and without setting it the radius is still 50. A test should pin down the default circle, a change made while a URL icon is showing, a change made while a drawable is showing that leaves its shape alone, and the clamping at both ends.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout for one bottom navigation tab. It inflates bottom_tab_layout into itself and
  * keeps the binding as b. updateFromConfig restyles the icon depending on the icon source. An icon
- * loaded from a URL is drawn as a circle with no tint and a 4dp margin. A drawable resource is
+ * loaded from a URL is a circle by default, with no tint and a 4dp margin. A drawable resource is
  * drawn with default corners, a tint and no margin. The coachmark pulse and the indicator badge
  * are never shown together.
  */
@@ -35,12 +35,29 @@
     View.inflate(context, R.layout.bottom_tab_layout, this)
   )
 
+  /**
+   * Corner size of an icon loaded from a URL, as a fraction of the icon's size. 0 gives a square
+   * and 0.5 a circle; values outside that range are clamped. Drawable icons ignore it.
+   */
+  var urlIconCornerFraction: Float = 0.5f
+    set(value) {
+      field = value.coerceIn(0f, 0.5f)
+      if (showsUrlIcon) {
+        b.imageView.shapeAppearanceModel = buildUrlIconShape()
+      }
+    }
+
+  private var showsUrlIcon = false
+
+  private fun buildUrlIconShape(): ShapeAppearanceModel = ShapeAppearanceModel.builder()
+    .setAllCornerSizes(RelativeCornerSize(urlIconCornerFraction)).build()
+
   fun updateFromConfig(tab: BottomNavigationTab) {
+    showsUrlIcon = tab.hasIconUrl
     b.run {
       imageView.run {
         if (tab.hasIconUrl) {
-          shapeAppearanceModel = ShapeAppearanceModel.builder()
-            .setAllCornerSizes(RelativeCornerSize(0.5f)).build()
+          shapeAppearanceModel = buildUrlIconShape()
           // Removes any tint that the drawable branch applied earlier, so a remote image keeps its
           // own colours.
           clearColorFilter()
